The custom slot holds its value as a list of strings, yet working with that list is clumsy and unsafe. A caller who wants to append or drop one entry must fetch the list, copy or mutate it, and set it back, and it is easy to change a list the caller still owns. Generic writes through setDtoValue accept any ArrayList, so a list of numbers gets stored and only fails later when an entry is read as a String. The slot should support working on single entries, and generic writes should reject lists with foreign entries at once.

The class keeps two fields in the inherited values array: Name at position 0 as a String and Value at position 1 as an ArrayList<String>. Each setter sets the matching byte in modified to 1 and stores the object. getValue hands back whatever sits at position 1 through an unchecked cast, and its own comment says that a list holding other element types comes back as is and fails later, when an element is read as a String.

The slot exists to carry a multi-valued entry, but the class only offers whole-list access. Appending one string means calling getValue, handling null, adding to the list and calling setValue again. If the caller adds to the list returned by getValue without calling setValue, the slot's content changes while modified[Value] stays 0. The list may also be the very object some other code passed to setValue, so that code's list changes too. Whole-list access invites exactly these mistakes.

The second gap is in setDtoValue. For tag Value it does (ArrayList<String>)value. Because of erasure, that cast checks only that the object is an ArrayList. Suppose generic code passes an ArrayList holding the Integer 5. Today the call succeeds, modified[1] becomes 1 and the list is stored. The ClassCastException comes only when something reads an entry as a String, far from the write that caused it. setDtoValue is the entry point for index-based, untyped writes, so it is the right place to check the entries.

For the first gap I am adding entry-level operations next to getValue and setValue: a count, positional access, a membership test, appending one entry or a collection of entries, and removing an entry. Every write goes through setValue, so the Value byte in modified is set exactly as the whole-list setter sets it. Nothing else has to know about the new operations.

I considered mutating the stored list in place and setting the flag by hand. That is less code, but the stored list is often the caller's own object, handed over by setValue or by the constructors that adopt arrays. An in-place add would reach back into it. So the writes copy the current list, or start from an empty one when none is set, change the copy and store it with setValue. A small private helper does the copy so the three writers do not repeat it. The copy is linear in the list length. A custom slot's list is probably small, so the cost does not matter.

Removal needs one extra rule. If the entry is not present, the slot should not be flagged as modified, because nothing changed. So removeValue first asks containsValue and returns false without touching anything when the entry is absent. Only a real removal copies, removes the first match and stores the result. Like ArrayList.remove, it removes only the first occurrence, which matches a list that may hold duplicates.

The read operations treat a missing list as empty where that makes sense: the count is 0 and the membership test is false. Positional access cannot return anything sensible for a missing list. It throws IndexOutOfBoundsException with a message that includes the index, which is the same exception list.get throws for an index out of range. A caller therefore only has to handle one kind of failure.

For the second gap, setDtoValue passes the value through a private static checker before calling setValue. The checker casts to ArrayList<?> first, so a value that is not an ArrayList still throws ClassCastException at the cast, as the method's comment promises. Null passes through unchanged, as it does today. It then walks the entries. Null entries are allowed, because setValue and the list type allow them. Any entry that is not a String throws a ClassCastException naming the position and the class found. Taking the earlier example, the list holding Integer 5 now fails inside setDtoValue with "CustomSlotClientDto Value entry 0 is java.lang.Integer, not String". modified[1] stays untouched and nothing is stored, because the check runs before setValue.

A list of valid strings gives the same result under the new lines as under the present ones. For a list holding "a" and "b", the checker returns the same object, setValue stores that reference and modified[1] becomes 1. No copy is made on this path, so callers that rely on the stored reference being their own list see no difference. The unknown-tag branch and its message stay as they are. The Name branch is unchanged too.

The check is deliberately placed in setDtoValue only. setValue is typed, so the compiler already guards callers who use it with generics. setValues and the constructors adopt arrays wholesale, and their job is to take data as given, probably from serialized transfers. Checking there could reject data that works today. The getValue comment has to say this, so it no longer suggests that every write path lets foreign entries through, nor that every path checks them. The class header comment and the setDtoValue comment also get a sentence on the entry-level operations and the entry check. The new appending method takes a Collection, so java.util.Collection needs an import.

Tests should check several things. addValue on a fresh DTO yields a one-entry list and sets modified[1]. addValue on a slot whose list came from setValue leaves the caller's original list unchanged. removeValue of an absent entry returns false and leaves modified[1] at 0 on a fresh DTO. removeValue of a present entry drops only its first occurrence. getValueAt on an empty slot throws IndexOutOfBoundsException. setDtoValue with a list containing a non-String throws ClassCastException and stores nothing, with a null entry it succeeds, and with a plain String for Value it still fails at the cast. The creator factory's calls to the no-argument constructor are unaffected, since neither the constructors nor the existing accessors change.

@@ -2,7 +2,9 @@
  * Holds a named slot whose value is a list of strings, kept in the inherited values array at
  * positions Name and Value, with the matching modified byte set by each setter. setDtoValue gives
  * index-based writes for generic code, and the constructors either allocate empty two-slot arrays
- * or adopt existing ones.
+ * or adopt existing ones. Single entries of the value list can be counted, read, tested, appended
+ * and removed without touching the list a caller handed in, and generic writes through setDtoValue
+ * reject lists holding anything but strings.
  */
 package com.melvitro.cldtoehr.xds;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomSlotClientDto extends ClientDtoBase implements
 		Serializable {
@@ -71,14 +74,71 @@
 		values[CustomSlotClientDto.Name] = name;
 	}
 	public ArrayList<String> getValue() {
-		// This is an unchecked cast: only the ArrayList type is checked at runtime, so a list
-		// holding other element types is returned as is and fails later when an element is read as
-		// a String.
+		// This is an unchecked cast: only the ArrayList type is checked at runtime. setDtoValue
+		// checks the entries, but arrays adopted through the constructors or setValues are not
+		// checked, so such a list holding other element types is returned as is and fails later
+		// when an element is read as a String.
 		return (ArrayList<String>)values[CustomSlotClientDto.Value];
 	}
 	public void setValue(ArrayList<String> value) {
 		modified[CustomSlotClientDto.Value] = 1;
 		values[CustomSlotClientDto.Value] = value;
+	}
+	
+	/**
+	 * Number of entries in the value list; 0 when no list has been set.
+	 */
+	public int getValueCount() {
+		ArrayList<String> list = getValue();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Entry at the given position of the value list. Throws IndexOutOfBoundsException when no list
+	 * is set or the index lies outside it.
+	 */
+	public String getValueAt(int index) {
+		ArrayList<String> list = getValue();
+		if (list == null) throw new IndexOutOfBoundsException("No CustomSlotClientDto value list, index:" +index);
+		return list.get(index);
+	}
+	
+	public boolean containsValue(String entry) {
+		ArrayList<String> list = getValue();
+		return list != null && list.contains(entry);
+	}
+	
+	/**
+	 * Appends one entry. The current list is copied first, so a list handed to setValue is never
+	 * changed behind the caller's back; the copy replaces it and Value is marked modified.
+	 */
+	public void addValue(String entry) {
+		ArrayList<String> list = copyValue();
+		list.add(entry);
+		setValue(list);
+	}
+	
+	public void addValues(Collection<String> entries) {
+		ArrayList<String> list = copyValue();
+		list.addAll(entries);
+		setValue(list);
+	}
+	
+	/**
+	 * Removes the first matching entry. Returns false and leaves the slot untouched, including its
+	 * modified flag, when the entry is not present.
+	 */
+	public boolean removeValue(String entry) {
+		if (!containsValue(entry)) return false;
+		ArrayList<String> list = copyValue();
+		list.remove(entry);
+		setValue(list);
+		return true;
+	}
+	
+	private ArrayList<String> copyValue() {
+		ArrayList<String> list = getValue();
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
 	}
 	
 
@@ -99,14 +159,29 @@
 	
 	/**
 	 * Any tag other than Name or Value throws an Exception naming it, and a value of the wrong
-	 * type throws ClassCastException at the cast.
+	 * type throws ClassCastException at the cast. A list for Value holding an entry that is
+	 * neither null nor a String throws ClassCastException before anything is stored.
 	 */
 	public void setDtoValue(int tag, Object value) throws Exception
 	{
 		if (tag == CustomSlotClientDto.Name) this.setName((String)value); 
-		else if (tag == CustomSlotClientDto.Value) this.setValue((ArrayList<String>)value);
+		else if (tag == CustomSlotClientDto.Value) this.setValue(toStringList(value));
 		else {throw new Exception("Unknown CustomSlotClientDto Tag:" +tag);}
 		
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> toStringList(Object value) {
+		ArrayList<?> list = (ArrayList<?>)value;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object entry = list.get(i);
+				if (entry != null && !(entry instanceof String)) {
+					throw new ClassCastException("CustomSlotClientDto Value entry " +i +" is " +entry.getClass().getName() +", not String");
+				}
+			}
+		}
+		return (ArrayList<String>)list;
+	}
 
 }
